The in-app web screen does not act like a browser when the user moves around inside a page. Pressing back, or tapping the toolbar arrow, closes the whole screen even after several links have been followed. Links that point to another app, such as phone, mail, intent: or app-specific schemes, fail inside the web view. That includes the links payment pages use to switch to a wallet app. Back should step through the page's history before the screen closes. Such links should open the app that handles them. The toolbar title should match the page now shown.

Today onCreate gives the WebView a bare WebViewClient, and the comment next to it says why: link navigation stays inside this WebView. That holds for every link, whatever its scheme. When the page follows a tel: link, a mailto: link, an intent: link or an app-specific scheme, the WebView tries to load it itself. It cannot, so the user gets an error page in place of the content they were reading. Payment pages in particular tend to hand over to a wallet app through such a scheme, and this screen is where the page's "pay" action lives.

Back handling has the opposite problem. The activity never overrides onBackPressed, and the toolbar arrow is wired only through setBackView(binding.toolbar.iconView). That helper probably just finishes the screen. So a user who opens a notice, follows two links inside it, and presses back lands outside the web screen and loses both pages. Take page A with a link to page B. Under the present lines, back on B closes the activity. The fix should give goBack() to B's history entry and show A again.

For back, I override onBackPressed. It asks binding.webView.canGoBack() and calls goBack() when there is history, and only falls through to super.onBackPressed() from the first page. The toolbar arrow should behave the same way, so right after setBackView I set a click listener on binding.toolbar.iconView that calls onBackPressed(). I keep the setBackView call, because the base class may do more with the view than attach a listener. Setting the listener afterwards only replaces whatever click action it installed.

Once back moves through history, the title needs care. onReceivedTitle only writes the page title when the caller passed no KEY_TITLE. It is probably not called again when the WebView restores a page from its back list, so the toolbar could keep showing B's title while A is on screen. The new WebViewClient therefore also overrides onPageFinished. It rule as onReceivedTitle, so it acts only when the caller's title is empty. When the page's getTitle() is non-empty, it writes that to the toolbar. A caller's title from startWithTitle, as the bargain-price binder uses, still always wins.

For links, the new client overrides shouldOverrideUrlLoading(WebView, String). I considered also overriding the WebResourceRequest variant. But the platform's default implementation of that variant forwards to the String one, so a single override covers old and new API levels. It avoids an API-level annotation and an extra import. The override delegates to a private helper, openOutside, which returns true when the WebView must not load the link itself.

openOutside reads the scheme with Uri.parse(link).getScheme(). A null scheme goes back to the WebView, as today. Schemes the WebView handles on its own, which are http, https, about, data, blob, javascript and file, also return false, so ordinary browsing and local pages are untouched. I keep them in one static array, WEB_SCHEMES, compared with equalsIgnoreCase, because schemes in links are not always lower case. An inline chain of comparisons would be harder to read and to extend.

Any other scheme becomes an ACTION_VIEW intent on the same Uri with CATEGORY_BROWSABLE, the way a browser offers a clicked link to the system. If no app takes it, ActivityNotFoundException is caught and the method still returns true. The page stays where it was instead of turning into an error page. A tel: link now opens the dialer where it used to show an error. A scheme with no matching app installed now does nothing visible where it used to show an error page.

intent: links need their own path, because ACTION_VIEW on an intent:// Uri would not resolve to anything. openIntentLink parses them with Intent.parseUri(link, Intent.URI_INTENT_SCHEME) and treats a URISyntaxException as a link that is consumed and ignored. It adds CATEGORY_BROWSABLE and clears the component and selector, so the link is opened the way browsers open it, as a browsable link rather than one aimed at a particular screen. If no app handles it, the browser_fallback_url extra that such links may carry is loaded into this WebView. That only happens when the fallback is itself an http or https link, so a fallback with another scheme cannot loop back into the same handling.

Calling startActivity from inside the callback is fine here, because the WebView callbacks run on the UI thread, as invoke's handling does once it is posted there. Loading the fallback with binding.webView.loadUrl from within shouldOverrideUrlLoading is allowed. Returning true keeps the original intent: URL from also being loaded.

Some edge cases stay as they are. shouldOverrideUrlLoading is not called for the initial webView.loadUrl(url), so a caller that passes a non-web URL still gets what it gets today. So does the empty string the mine screen passes. The "native" bridge, the pay view model, the KEY_PAY_OTHER_SUCCESS observer and the extras read from the intent are unchanged, so createIntent, start and startWithTitle behave exactly as before for every caller. Server redirects to an app scheme also pass through shouldOverrideUrlLoading, so a pay page that redirects to a wallet scheme is handed over too.

The progress bar needs nothing new. goBack() starts a normal load, so onProgressChanged shows and hides the bar just as it does for the first page.

New imports are ActivityNotFoundException, Uri and java.net.URISyntaxException. The comment on the old WebViewClient line becomes false and is rewritten. The file header and the class javadoc each gain a sentence about back navigation and outside links, so they stay accurate.

A test should pin down several cases. With Robolectric, after loading a second page, onBackPressed leaves the activity running and the WebView on the first page, while a single page still finishes the activity. Feeding a tel: link to the client's shouldOverrideUrlLoading should return true and start an ACTION_VIEW activity with that Uri. An https link should return false and start nothing. An intent: link whose target is not installed should end with its browser_fallback_url loaded.

@@ -4,12 +4,15 @@
  * that opens the pay-complete screen, progress and title handling, and then loads the URL. Script
  * calls arrive in invoke, which posts to the UI thread and dispatches on the action to image
  * saving, image preview or payment; payment goes through the same view model that the observer
- * later reads.
+ * later reads. Back steps through the page's history before closing the screen, and links the
+ * WebView cannot load itself are handed to the app that handles their scheme.
  */
 package com.fenredor.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,10 +35,13 @@
 import app.pay.PayManager;
 import app.pay2.PayResultViewModel;
 
+import java.net.URISyntaxException;
+
 /**
  * In-app web page. The toolbar shows the title given by the caller, or else the page's own title.
  * The page reaches the app through the "native" object: native.invoke(json) with a
- * JsInvokeNativeResult.
+ * JsInvokeNativeResult. Back and the toolbar arrow walk the page's history first; links with
+ * schemes the WebView cannot load open in the app that handles them.
  */
 public class WebActivity extends BaseActivity<WebPageBinding> {
     /**
@@ -43,6 +49,9 @@
      * payResult.
      */
     public PayResultViewModel payViewModel;
+
+    /** Schemes the WebView loads itself; links with any other scheme are handed to the system. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "blob", "javascript", "file"};
 
     public static Intent createIntent(Context context, String url) {
         Intent intent = new Intent(context, WebActivity.class);
@@ -62,6 +71,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBackView(binding.toolbar.iconView);
+        // The toolbar arrow steps back through the page's history like the back key does, and only
+        // closes the screen when there is nothing left to go back to.
+        binding.toolbar.iconView.setOnClickListener(v -> onBackPressed());
         String title = getIntent().getStringExtra("KEY_TITLE");
         // When no title extra was passed, the page's own title fills the toolbar later in
         // onReceivedTitle.
@@ -90,9 +102,23 @@
         webView.getSettings().setDomStorageEnabled(true);
         // Only the @JavascriptInterface method of this activity is visible to the page.
         webView.addJavascriptInterface(this, "native");
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links stay inside this WebView; links with other schemes are handed to the app that
+        // handles them, since the WebView cannot load them itself.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return openOutside(link);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String link) {
+                // Going back to a page may not report its title again, so the toolbar is refreshed
+                // from the page now shown; a non-empty caller title still always wins.
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(view.getTitle())) {
+                    binding.toolbar.setTitle(view.getTitle());
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -138,6 +164,70 @@
     }
 
     @Override
+    public void onBackPressed() {
+        WebView webView = binding.webView;
+        // Back walks the page's own history first; the screen closes only from the first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Decides where a link followed in the page opens. Links with a scheme in WEB_SCHEMES, or with
+     * no scheme, stay in the WebView. intent: links go to openIntentLink; any other scheme is
+     * offered to the system as a browsable link. Returns true when the WebView must not load it.
+     */
+    private boolean openOutside(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        if ("intent".equalsIgnoreCase(scheme)) {
+            return openIntentLink(link);
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the scheme; the page stays where it is instead of showing an error page.
+        }
+        return true;
+    }
+
+    /**
+     * Opens an intent: link the way a browser does. When no app handles it, its
+     * browser_fallback_url is loaded here, but only if that is an http or https link.
+     */
+    private boolean openIntentLink(String link) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return true;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            String fallbackScheme = TextUtils.isEmpty(fallback) ? null : Uri.parse(fallback).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                binding.webView.loadUrl(fallback);
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_web;
     }
